The value getters in the XML DOM base class return nothing useful when handed an element. An element has no node value of its own in DOM, so reading text back out of a document always fails:

- `getNodeValue` returns null.
- `getBoolNodeValue` reports false even for `<Flag>Yes</Flag>`.
- The integer, double and float getters throw.

This hits both the Element overloads and the Node overloads, since the children collected by name are usually elements. Reading an element's text should give the text that `addElement` wrote. Attribute and text nodes should keep behaving exactly as they do today.

The class writes values into a document in two ways. `setAttribute` puts them on attributes. The `addElement` overloads create a child element and append a text node holding the string, the integer or the object's `toString()`. The read side has `getAttribute` and `getBoolAttribute` for attributes, which work. It also has a family of value getters that are clearly meant to read element content back: `getNodeValue`, `getBoolNodeValue` and `getIntNodeValue`, each with an Element and a Node overload, plus `getDoubleNodeValue` and `getFloatNodeValue` for Node.

Every one of these getters calls `getNodeValue()` directly on the element or node it receives. In DOM, `getNodeValue()` on an element is defined to be null. The text written by `addElement` sits in a child Text node, not on the element. So for any element argument, the getters see null:

- `getNodeValue(Element)` returns null.
- `getBoolNodeValue(Element)` compares `CW_YES` with null and returns false.
- `getIntNodeValue(Element)` builds `new Integer(null)` and throws NumberFormatException.

The Node overloads fail in the same way whenever the node is an element. That is the common case, because `getChildrenByTagName` matches children by local or node name, which in practice means element children. A caller that looks up a child by name and passes the result to `getIntNodeValue(Node)` reaches the same `new Integer(null)`. `getDoubleNodeValue` and `getFloatNodeValue` fare worse: `new Double(null)` and `new Float(null)` throw NullPointerException rather than a number format error.

Two concrete cases show it. Suppose a subclass calls `addElement(root, "Count", 42)`. That gives `<Count>42</Count>`, where the element has a single Text child with value "42". Today `getIntNodeValue(countElement)` throws NumberFormatException. Suppose it also calls `addElement(root, "Flag", "Yes")` and later `getBoolNodeValue(flagElement)`. Today that returns false. With the fix, the first call returns 42 and the second returns true.

The getters do work when the node passed in is an attribute node or the Text node itself, because those carry their own node value. That behaviour must not move. Code that walks to the text child by hand and passes it in should see exactly what it sees today.

The cleanest shape is one protected helper that turns any node into its text value, with every getter routing through it:

- For a node that is not an element, the helper returns `getNodeValue()` unchanged, which keeps attributes and text nodes identical.
- For an element, it walks the direct children and concatenates the values of TEXT_NODE and CDATA_SECTION_NODE children in document order.

I make the helper protected rather than private because the class states that everything meant for subclasses is protected. Subclasses that read element content directly can then use it too.

I considered asking the element for its DOM Level 3 text content instead of walking the children. That depends on which Xerces and DOM level the project builds against. It would also pull in text from nested descendant elements, which is not what a "value of this element" getter should return for something like `<A>1<B>2</B>3</A>`. Walking the direct children uses only `getChildNodes`, `item`, `getNodeType` and the Node type constants. The file already relies on `getChildNodes` and `item`, so it stays portable. For that mixed example the helper gives "13", the element's own text without its child element's text.

I also considered changing only the Element overloads. That would leave the Node overloads broken for exactly the nodes that `getChildrenByTagName` hands out, and Java picks the Node overload whenever the static type is Node. Both overloads need to agree, so both go through the same helper.

For an element with no text or CDATA children, such as `<Empty/>`, the helper returns null rather than an empty string. That matches what these getters have always returned for such an element, so the empty case does not change:

- `getNodeValue` still gives null.
- `getBoolNodeValue` still gives false.
- `getIntNodeValue` still throws NumberFormatException.

An element created by `addElement(parent, tag, "")` does get an empty Text child. For that element the helper returns "", which is the faithful answer.

I deliberately do not trim whitespace. `getBoolAttribute` documents that only the exact, case-sensitive "Yes" counts as true. The boolean getter should read element text with the same strictness, and trimming would silently change what parses as a number. A value like " 5" keeps throwing NumberFormatException, as it would have if it had ever reached the parser. Text and CDATA siblings are joined without separators, so content split by a parser into several text nodes, or into text plus CDATA, reads back as one string.

Several comments need care. The existing comment on `getIntNodeValue` says it throws NumberFormatException when the node value is null or not a decimal integer. That is still true, but "node value" is now misleading for elements. I reword it to say the value is the node's text and that an element without text counts as null. I add short comments on the boolean and string getter pairs explaining that an element is read through its text children. The helper itself documents which children count and what it returns for elements versus other nodes.

A null argument still throws NullPointerException, as it does now, because the helper calls `getNodeType()` on it first. I keep that as it is; this change is about reading element content, not about argument checking.

Callers that rely on today's behaviour are narrow. Anyone passing elements got null, false or an exception. It is hard to imagine code depending on that except by accident, and the task asks for exactly this difference. The known subclass that builds a return descriptor only calls `createDOM`, `addElement` and `convertDOMtoString`, none of which change. `getChildrenByTagName`, the attribute helpers and the serialisers are also untouched.

A test should pin down the following:

- Build a document with `createDOM`, add `Count` with the int 42 and `Flag` with "Yes". `getIntNodeValue` on the Count element gives 42 through both the Element and the Node overloads. `getBoolNodeValue` on the Flag element gives true.
- A `Flag` holding "No" gives false, and an empty element gives null from `getNodeValue` and false from `getBoolNodeValue`.
- An attribute node obtained from the element still returns its own value, unchanged.
- An element with a Text child and a CDATA child reads back as their concatenation.
- A nested child element's text is excluded.
- The double and float getters parse "2.5" from an element, and still throw for an element without text, as they did before.

@@ -171,6 +171,38 @@
 		return textNode;
 	}
 
+	/**
+	 * Returns the value a node carries as text. An element has no node value of its own in DOM,
+	 * so for an element the values of its direct text and CDATA children are joined in document
+	 * order; text inside nested child elements is not included. An element without any text or
+	 * CDATA child gives null. Any other node, such as an attribute or a text node, gives its own
+	 * node value unchanged. No whitespace is trimmed.
+	 */
+	protected String getTextValue(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return node.getNodeValue();
+		}
+
+		NodeList children = node.getChildNodes();
+		if (children == null) {
+			return null;
+		}
+
+		StringBuffer text = null; //will be lazy created
+		for (int idx = 0; idx < children.getLength(); ++idx) {
+			Node child = children.item(idx);
+			short type = child.getNodeType();
+
+			if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+				if (text == null)
+					text = new StringBuffer();
+				text.append(child.getNodeValue());
+			}
+		}
+
+		return (text == null) ? null : text.toString();
+	} //end getTextValue()
+
 
 	/**
 	 * A null value is refused with an XMLException carrying the attribute name.
@@ -210,44 +242,55 @@
 		return element.getAttribute(attribName);
 	}
 
+	/**
+	 * An element is read through its text children, so an element written by addElement with
+	 * "Yes" reads as true. Only the exact, case-sensitive "Yes" reads as true; an element
+	 * without text reads as false.
+	 */
 	protected Boolean getBoolNodeValue(Element element) {
-		String yesNo = element.getNodeValue();
+		String yesNo = getTextValue(element);
 		return new Boolean(CW_YES.equals(yesNo) ? true : false);
 	}
 
 	protected Boolean getBoolNodeValue(Node node) {
-		String yesNo = node.getNodeValue();
+		String yesNo = getTextValue(node);
 		return new Boolean(CW_YES.equals(yesNo) ? true : false);
 	}
 
+	/**
+	 * For an element this is the text of its direct text and CDATA children, or null when it has
+	 * none. For any other node it is the node's own value.
+	 */
 	protected String getNodeValue(Element element) {
-		return element.getNodeValue();
+		return getTextValue(element);
 	}
 
 	protected String getNodeValue(Node node) {
-		return node.getNodeValue();
-	}
-
-	/**
-	 * Throws NumberFormatException when the node value is null or not a decimal integer.
+		return getTextValue(node);
+	}
+
+	/**
+	 * The value is the node's text as returned by getTextValue, so an element is read through
+	 * its text children. Throws NumberFormatException when that value is null (for example an
+	 * element without text) or not a decimal integer.
 	 */
 	protected Integer getIntNodeValue(Node node) {
-		String val = node.getNodeValue();
+		String val = getTextValue(node);
 		return new Integer(val);
 	}
 
 	protected Integer getIntNodeValue(Element element) {
-		String val = element.getNodeValue();
+		String val = getTextValue(element);
 		return new Integer(val);
 	}
 
 	protected Double getDoubleNodeValue(Node node) {
-		String val = node.getNodeValue();
+		String val = getTextValue(node);
 		return new Double(val);
 	}
 
 	protected Float getFloatNodeValue(Node node) {
-		String val = node.getNodeValue();
+		String val = getTextValue(node);
 		return new Float(val);
 	}
 
